The notification screen can only load the whole notification table at once. Every call reads and parses every stored row, and it logs each one. As notifications pile up over months, that gets slower and noisier. Nothing in the data layer lets a screen ask for just the newest twenty, and then the next twenty.

I want a way to fetch notifications one page at a time, newest first, using a page size and a starting position. Consecutive pages must never repeat or skip a notification, even when two notifications share the same creation time.

Today getAllNotification is the only way to get a list of notifications. It selects eleven columns from the notification table, orders them by create_datetime DESC, and walks the cursor. For every row it builds a new Notification field by field, parsing the integer columns and the "yyyy-MM-dd HH:mm:ss" timestamp. Each row is added to the list, and its notification_id, sender and title go to the log at error level. After the loop it runs a separate unread count, whose result is only logged. Nothing bounds the query, so the cost of each call grows with the number of rows ever stored.

What is missing is a bounded read. SQLite supports LIMIT and OFFSET directly, and the ordering is already meaningful: the table comment explains that create_datetime holds text in a format where text order equals time order. So a page query only needs the same column list and ordering, plus a limit and an offset. The rows it returns should be mapped into Notification objects exactly as getAllNotification maps them today.

That mapping is the awkward part. It is about forty lines, inline inside the do/while of getAllNotification. It includes the NumberFormatException and ParseException handling that keeps a damaged row from aborting the whole list. Copying those forty lines into a second list method would mean two places to keep in step with the column order. So I move the body that turns the current cursor row into a Notification into a private helper, readNotification(Cursor), and call it from both list methods. The helper keeps every try/catch and printStackTrace exactly as it is now, so a NULL notification_id or an unparsable date still leaves that field at its default while the row is returned.

I deliberately leave getNotificationById and getNotificationByNotification_id alone. They copy every matching row into one pre-made object, so the last row wins. That differs from "one new object per row", and folding them into the helper would change their shape for no gain to this feature. The helper's comment spells out the column order it expects, indexes 0 to 10. That fact used to live in a comment in getAllNotification saying the columns are "read below". Since they are no longer read below, that comment is reworded to point at readNotification.

getAllNotification itself keeps its query and its ORDER BY create_datetime DESC, with no tie-breaker. It keeps the three Log.e lines per row, the closing of the cursor and the unread count afterwards. Its callers get the same list in the same order as before; only the place where the fields are copied moves.

The new method is getNotifications(int limit, int offset). It selects the same eleven columns in the same order, orders by create_datetime DESC and then by id DESC, and appends LIMIT and OFFSET. The second sort key matters for paging. With only the date as a key, SQLite may return rows with equal timestamps in any order, and it may differ between two queries with different offsets. A row could then show up on two pages, or on none. The id is the autoincrement primary key, so it is unique and gives a total order. Among equal timestamps, the later insert comes first, which matches the newest-first intent.

I append limit and offset as integers to the SQL string rather than binding them as parameters. They are Java ints, so the text is always a plain number. rawQuery binds selection arguments as strings, and I would rather not rely on SQLite converting text to an integer inside a LIMIT clause. The other queries in this file already build WHERE clauses from int parameters the same way.

Bounds need care because SQLite gives a negative LIMIT a special meaning: no limit at all. A caller passing a negative page size would otherwise get the entire table, which is exactly what this method exists to avoid. So a limit below 1 returns an empty list without touching the database. A negative offset has no useful meaning, so I clamp it to 0 with Math.max rather than throwing. Nothing in this file throws on bad arguments; problems are logged or swallowed. An offset past the end of the table just produces an empty cursor, so moveToFirst is false and the empty list comes back. The caller sees a short or empty page as the end.

Some differences from getAllNotification are intentional. The page method does not write each row to the log, and it does not run the unread count afterwards. Both are side effects of the full list that would only multiply the noise when a screen loads many small pages. Like getAllNotification, it opens the database with getWritableDatabase and closes the cursor but not the database. That matches how getNotificationById and getNotificationByNotification_id leave the connection.

A worked example. Suppose three rows are stored. Row 1 has create_datetime "2021-03-09 08:00:00". Rows 2 and 3 both have "2021-10-01 07:00:00". Today getAllNotification returns rows 2 and 3 first, in whatever order SQLite yields them, then row 1. Under the new lines getAllNotification still returns that, unchanged. getNotifications(2, 0) returns row 3 then row 2: same date, so the higher id comes first. getNotifications(2, 2) returns just row 1, and getNotifications(2, 4) returns an empty list. Together the pages cover each row exactly once.

For the bounds: getNotifications(0, 5) returns an empty list immediately, where a raw "LIMIT 0" would also give nothing but "LIMIT -1" would give everything. getNotifications(2, -3) behaves like getNotifications(2, 0) and returns rows 3 and 2. A row whose is_important column is NULL comes back with the default importance, as it does from getAllNotification today, because both go through the same helper.

The class header comment says read methods copy columns by position and that each SELECT's column order must match indexes 0 to 10. Both statements stay true, since the page query lists the columns in the same order. I add one sentence saying the notification list can be read whole or a page at a time in the same order. Callers such as the notification fragment probably keep using getAllNotification until a paged list view is built, and nothing existing changes signature.

Tests should pin down a few cases. Inserting three notifications, two sharing a timestamp, and reading pages of two must return each row exactly once. The tied rows must come out with the higher id first. A page of size 0 must be empty even when rows exist. A negative offset must give the same page as offset 0. An offset beyond the row count must give an empty list. A further test should check that getAllNotification still returns the same rows, and that a row with an unparsable create_datetime is still included with its date unset, now through the shared helper.

I also want a test that every field survives the round trip through readNotification: id, notification_id, from, title, alert, icon URL, URI, post image URL, importance, status and date. A column index slip in the helper would otherwise silently swap two text fields in both list methods at once.

@@ -5,7 +5,8 @@
  * delete, and close the connection. Read methods run a SELECT, walk the cursor and copy columns by
  * position into a new model object. Along the way they parse integers and "yyyy-MM-dd HH:mm:ss"
  * timestamps, and print a stack trace when parsing fails. The column order in each SELECT must
- * match the cursor indexes 0 to 10 used when a row is read back.
+ * match the cursor indexes 0 to 10 used when a row is read back. The notification list can be read
+ * whole or one page at a time, newest first in both cases.
  */
 package com.brivirex.covidmy.data;
 
@@ -200,49 +201,15 @@
                 " ORDER BY "+TAG_CREATEDATE_TIME_N+" DESC";
 
 
-        // The notification table has eleven selected columns, read below as indexes 0 to 10 in the
-        // order listed in selectQuery.
+        // The notification table has eleven selected columns, in the order listed in selectQuery,
+        // which readNotification reads as indexes 0 to 10.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         Notification notification;
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                notification = new Notification();
-                try {
-                    // getString gives the integer column as text. A NULL value makes parseInt
-                    // throw NumberFormatException, which is caught, so the field keeps its default
-                    // and the row is still added.
-                    notification.setId(Integer.parseInt(cursor.getString(0)));
-                } catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
-
-                try {
-                    notification.setNotification_id(Integer.parseInt(cursor.getString(1)));
-                } catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
-                notification.setFrom(cursor.getString(2));
-                notification.setTitle(cursor.getString(3));
-                notification.setAlert(cursor.getString(4));
-                notification.setIcon_url(cursor.getString(5));
-                notification.setUri(cursor.getString(6));
-                notification.setPost_image_url(cursor.getString(7));
-                try {
-                    notification.setImportant(Integer.parseInt(cursor.getString(8)));
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
-
-                notification.setStatus(cursor.getString(9));
-                try {
-                    // parse reverses the format written by addNotification; a ParseException
-                    // leaves the creation date unset on this object.
-                    notification.setCreate_datetime(datetimeFormat.parse(cursor.getString(10)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                notification = readNotification(cursor);
 
                 // Adding notification to list
                 notifications.add(notification);
@@ -263,6 +230,90 @@
         Log.e("Notification Count", "Number:" + count);
         // return notification list
         return notifications;
+    }
+
+    /**
+     * Returns one page of notifications, newest first like getAllNotification, with the row id
+     * as a tie-breaker so consecutive pages neither repeat nor skip rows that share a
+     * create_datetime. A limit below 1 gives an empty list, since SQLite would read a negative
+     * LIMIT as no limit, and a negative offset counts as 0. Rows are not written to the log.
+     */
+    public ArrayList<Notification> getNotifications(int limit, int offset) {
+        ArrayList<Notification> notifications = new ArrayList<>();
+        if (limit < 1) {
+            return notifications;
+        }
+        int start = Math.max(offset, 0);
+
+        String selectQuery = "SELECT "
+                +KEY_ID_N+","
+                +TAG_NOTIFICATION_ID+","
+                +TAG_FROM_N+","
+                +TAG_TITLE_N+","
+                +TAG_ALERT_N+","
+                +TAG_PICTURE_N+","
+                +TAG_URI_N+","
+                +TAG_POST_IMAGE_N+","
+                +TAG_IS_IMPORTANT_N+","
+                +TAG_STATUS_N+","
+                +TAG_CREATEDATE_TIME_N
+                +" FROM " + TABLE_NOTIFICATION
+                +" ORDER BY "+TAG_CREATEDATE_TIME_N+" DESC, "+KEY_ID_N+" DESC"
+                +" LIMIT "+limit+" OFFSET "+start;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                notifications.add(readNotification(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return notifications;
+    }
+
+    /**
+     * Copies the current cursor row into a new Notification. The cursor must select id,
+     * notification_id, n_from, title, alert, picture, uri, post_image, is_important, status and
+     * create_datetime in that order, read as indexes 0 to 10.
+     */
+    private Notification readNotification(Cursor cursor) {
+        Notification notification = new Notification();
+        try {
+            // getString gives the integer column as text. A NULL value makes parseInt throw
+            // NumberFormatException, which is caught, so the field keeps its default and the row
+            // is still returned.
+            notification.setId(Integer.parseInt(cursor.getString(0)));
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+
+        try {
+            notification.setNotification_id(Integer.parseInt(cursor.getString(1)));
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        notification.setFrom(cursor.getString(2));
+        notification.setTitle(cursor.getString(3));
+        notification.setAlert(cursor.getString(4));
+        notification.setIcon_url(cursor.getString(5));
+        notification.setUri(cursor.getString(6));
+        notification.setPost_image_url(cursor.getString(7));
+        try {
+            notification.setImportant(Integer.parseInt(cursor.getString(8)));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+
+        notification.setStatus(cursor.getString(9));
+        try {
+            // parse reverses the format written by addNotification; a ParseException leaves the
+            // creation date unset on this object.
+            notification.setCreate_datetime(datetimeFormat.parse(cursor.getString(10)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return notification;
     }
 
     // Getting a single notification by its row id
